The city picker adapter decides how many header groups lead the list (the current city plus one or two grids, depending on whether the recent-cities section is present) in several separate places, each with its own copy of the label check and its own hard-coded bounds. The city-row colouring also repeats the same capital/non-capital logic twice and carries fallback branches that can never run. This makes the three places easy to drift apart. The header-group rule should live in one place, and the row colouring should be stated once, with no change in what the picker shows.

Today three methods each work out the same fact: how many header groups come before the per-city lists. getChildType checks activity.sectionList for the recent-cities label and then uses bounds of 3 or 2. getChildrenCount repeats the check with `groupPosition < 3` and `groupPosition < 2`. getChildView repeats it once more to pick `groupPosition > 2` or `groupPosition > 1` before colouring a city row. The class comment already says that getChildrenCount must agree with getChildType. Nothing enforces that, though, beyond keeping the literal numbers in step by hand.

I want the number of header groups computed once, in a small private method on the adapter. It returns 3 when sectionList contains the recent-cities label and 2 otherwise. That matches the two branches of getChildType exactly: group 0 is the current city, and the groups below the returned count are grids. I make it private and give it a new name, so nothing the caller constructs or calls changes. The caller still builds the adapter from activity.sectionList, and ClearFocusClickListener still just holds the adapter.

getChildType keeps its shape. Group 0 returns 2. A group that is above 0 and below the header count returns 0. Everything else returns 1. I keep the `groupPosition > 0` part of the second test so that the method returns exactly what it does now for every input, not just the positions the list actually asks for. getChildrenCount becomes a single comparison against the same count. For header groups it still reports one child, and otherwise it reports the size of the group's list in activity.recentCities.

The colouring block in getChildView is where most of the duplication sits. It only runs for childType 1, and getChildType returns 1 only when groupPosition is at or past the header count. So in the recent-cities case the `groupPosition > 2` test is always true, and otherwise `groupPosition > 1` is always true. That makes both inner else branches unreachable: the one that sets city_text and the one that sets Color.GRAY. What remains in both outer branches is the same test: isProvCapital equal to 1 gives main_color, and anything else gives city_text. I collapse the whole thing to that one test and rewrite the comment, which currently talks about thresholds of 1 and 2 that will no longer appear. Color stays imported because the last row's divider is still painted with Color.WHITE.

I considered calling getChildType again inside the colouring block, or adding a second helper that answers whether a group is a header. The first would be redundant, since childType is already known there. The second would give the same rule two names. One count is the smallest shared fact, and each caller only compares against it. I also leave the grid branch's `groups.contains(...)` check alone. It looks at groups rather than sectionList, and although the caller passes the same list today, merging the two would be a separate decision.

Two examples. With the recent-cities section present, group 2 currently gives type 0 from `groupPosition < 3` and one child from getChildrenCount. Under the new lines the header count is 3, so group 2 still gives type 0 and one child. Group 3 gives type 1 and the size of its list, and a city there with isProvCapital 1 is drawn in main_color, as before. Without the section, group 1 gives type 0 and one child both now and after. Group 2 gives type 1 with its list size, and a non-capital city is drawn in city_text, exactly as the old `groupPosition > 1` branch did.

Edge cases are few. Negative positions behave as before because of the kept `> 0` test. The Color.GRAY and header-row city_text colours disappear only from branches that no input could reach. A test should build the adapter with and without the recent-cities label in sectionList. For each group position it should check that getChildType, getChildrenCount and the colour of a bound city row match what the present code yields. It should also check that getChildType returns 1 exactly where getChildrenCount stops returning 1.

@@ -42,31 +42,24 @@
 	}
 
 	/**
+	 * Number of header groups before the city lists: the current-city group and one grid, plus a
+	 * second grid when sectionList has the recent-cities label.
+	 */
+	private int headerGroupCount() {
+		return activity.sectionList.contains("最近访问的城市") ? 3 : 2;
+	}
+
+	/**
 	 * Header groups come first. Group 0 is type 2. Groups 1-2 are grid type 0 when the
 	 * recent-cities section exists, otherwise only group 1 is. Every later group is type 1.
 	 */
 	public final int getChildType(int groupPosition, int childPosition) {
-
-		if (activity.sectionList.contains("最近访问的城市")) {
-			if (groupPosition == 0)
-				return 2;
-			else if (groupPosition > 0 && groupPosition < 3) {
-				return 0;
-
-			} else {
-				return 1;
-
-			}
-		} else {
-			if (groupPosition == 0)
-				return 2;
-			else if (groupPosition > 0 && groupPosition < 2) {
-				return 0;
-			} else {
-				return 1;
-
-			}
-		}
+		if (groupPosition == 0)
+			return 2;
+		else if (groupPosition > 0 && groupPosition < headerGroupCount())
+			return 0;
+		else
+			return 1;
 	}
 
 	/**
@@ -131,18 +124,10 @@
 		// Header groups report one child, the current-city view or a whole grid, however many
 		// cities their list holds. For example, with the recent-cities section, groups 0 to 2
 		// return 1 and group 3 returns its list size.
-		if (activity.sectionList.contains("最近访问的城市")) {
-			if (groupPosition < 3)
-				return 1;
-			else {
-				return activity.recentCities.get(groups.get(groupPosition)).size();
-			}
-		} else {
-			if (groupPosition < 2)
-				return 1;
-			else
-				return activity.recentCities.get(groups.get(groupPosition)).size();
-		}
+		if (groupPosition < headerGroupCount())
+			return 1;
+		else
+			return activity.recentCities.get(groups.get(groupPosition)).size();
 
 	}
 
@@ -220,51 +205,18 @@
 
 		} else if (childType == 1 && !(view instanceof GridView)) {
 			titleViewHolder =(TitleViewHolder) view.getTag();
-			if (activity.sectionList.contains("最近访问的城市")) {
-				if (groupPosition > 2) {
-
-					// Cities with isProvCapital equal to 1 are drawn in main_color, and all others
-					// in city_text. The matching branch below uses a threshold of 1 instead of 2
-					// because one fewer header group precedes the city lists.
-					if (activity.recentCities.get(groups.get(groupPosition))
-							.get(childPosition).isProvCapital == 1) {
-
-						titleViewHolder.titleView
-								.setTextColor(activity.getResources().getColor(
-										R.color.main_color));
-					} else {
-						titleViewHolder.titleView
-								.setTextColor(activity.getResources()
-										.getColor(R.color.city_text));
-					}
-
-				} else {
-					titleViewHolder.titleView.setTextColor(
-							activity.getResources().getColor(R.color.city_text));
-
-				}
-
+			// Type 1 rows only occur after the header groups, so every row here belongs to a city
+			// list: cities with isProvCapital equal to 1 are drawn in main_color, and all others
+			// in city_text.
+			if (activity.recentCities.get(groups.get(groupPosition))
+					.get(childPosition).isProvCapital == 1) {
+				titleViewHolder.titleView
+						.setTextColor(activity.getResources().getColor(
+								R.color.main_color));
 			} else {
-				if (groupPosition > 1) {
-
-					if (activity.recentCities.get(groups.get(groupPosition))
-							.get(childPosition).isProvCapital == 1) {
-
-						titleViewHolder.titleView
-								.setTextColor(activity.getResources().getColor(
-										R.color.main_color));
-					} else {
-						titleViewHolder.titleView
-								.setTextColor(activity.getResources()
-										.getColor(R.color.city_text));
-					}
-
-				} else {
-					titleViewHolder.titleView.setTextColor(Color.GRAY);
-
-				}
-
-
+				titleViewHolder.titleView
+						.setTextColor(activity.getResources()
+								.getColor(R.color.city_text));
 			}
 			titleViewHolder.titleView.setText(activity.recentCities.get(groups.get(groupPosition)).get(childPosition)
 					.getName());
